The six providers that wrap AppComponent accessors are near-identical anonymous classes. Each repeats the same null check and copies the same error text word for word. Only the accessor it calls differs. Adding another AppComponent-backed input, or changing how a null result is reported, means touching every copy and hoping none drifts. We want that null rule and its message defined once, so each provider states only which accessor it reads.

Behaviour must not change:
- a lookup happens on every get and never during initialize
- a null result still throws NullPointerException with today's exact text
- the wiring order into the model and presenter factories stays as it is

Today initialize builds six providers for values that come from the shared AppComponent: the repository manager, Gson, the application, the error handler, the image loader and the app manager. Each is its own anonymous Provider. The get method of each calls one accessor on component and passes the result through Preconditions.checkNotNull. The literal "Cannot return null from a non-@Nullable component method" is spelled out six times. Of the roughly nine lines per provider, only the field name, the type argument, the return type and the accessor name differ.

That repetition is the weakness. The null rule is a single policy of this component: a non-@Nullable accessor must not hand back null, and if it does, the failure should surface at the provider rather than inside the model or presenter. Right now that policy lives in six places. A new input from AppComponent means copying the block again. A change to the message means six identical replacements. One slip, such as a typo in one copy or a forgotten check in a new provider, would go unnoticed because nothing ties the copies together.

I want the check and the message in one spot, with each provider saying only which accessor it reads. The code offers a few ways to get there.

The narrowest is a private static helper that takes a value and runs checkNotNull with a shared constant. That removes the repeated string but keeps every anonymous Provider with its own get override. The shape of the duplication stays, and it is still possible to write a new provider that forgets to call the helper.

Lambdas would be shorter, but every AppComponent-backed provider in this file is written as an anonymous class. I would rather not rest the change on the language level the module is built with when the same result is available in the file's current style.

So I choose a small private abstract static class nested in the component, ComponentProvider<T>, that implements Provider<T>. Its get is final and returns Preconditions.checkNotNull(fetch(), message). The message is a private static final string holding exactly the text used today. Subclasses implement one package-private abstract method, fetch, which just returns the accessor result. Because get is final, a provider built on this base cannot skip the null check.

Each anonymous subclass is still created inside initialize and still captures the final component parameter, just as the current anonymous Providers do. The base class therefore needs no field and no constructor. The fields keep their declared types of Provider<IRepositoryManager>, Provider<Gson> and so on, so nothing downstream changes.

The ordering constraints stay exactly where they are. The presenter factory still receives the field values as they stand when it is called. I am only changing the right-hand side of six assignments, not their order, so the comment above the presenter assignment stays true. The same holds for the comment saying the model's three inputs come before it. Nothing moves across the modelProvider or presenterProvider assignments.

Timing is unchanged as well. Under the current lines, no accessor runs during initialize, only when get is called. Under the new lines, get calls fetch, which calls the accessor, so nothing runs during initialize either. There is still no caching: each get calls fetch again and therefore the accessor again. The field comment about AppComponent-backed providers caching nothing stays accurate. I extend it slightly to point at the shared base.

Two examples show the behaviour is the same. Suppose component.gson() returns null when the model is first built. Today gsonProvider.get() reaches checkNotNull with the literal message and throws NullPointerException carrying "Cannot return null from a non-@Nullable component method". After the change, get calls fetch, fetch returns null, and the final get throws NullPointerException with the same text taken from the shared constant. Now suppose component.imageLoader() returns a loader L. Today each imageLoaderProvider.get() returns L after a fresh accessor call. Afterwards each get calls fetch, which calls imageLoader() again, and the result L passes the check and comes back unchanged.

One comment has to follow the code. Just before the repository manager provider, a comment says a null result throws NullPointerException "with this message". Once the message is no longer written there, that phrase points at nothing. I reword it to say the shared base turns a null result into NullPointerException with the shared message. The comment about the error handler, image loader and app manager feeding only the presenter is still true and stays.

Outside the anonymous classes, nothing else needs to change. The Builder, build, inject and injectAccountAppealActivity do not touch these providers directly. The activity only calls DaggerAccountAppealComponent.builder() and then the setters, build and inject, so its view of the component is unaffected. The new nested class is private, so it adds nothing to the component's surface. The raw cast on the model factory call keeps working because the arguments are still Provider-typed fields.

A test for this should pin the observable contract rather than the structure. It should build the component with an AppComponent stub whose gson() returns null, inject an activity, and assert a NullPointerException whose message is exactly the current text. A second test should count accessor calls: repositoryManager and gson should each be called once on the first inject, and application twice, since its provider feeds both the model and the presenter. A second inject on the same component should call none of them again, because the DoubleCheck-wrapped presenter is reused. A third check should confirm that building the component alone calls no accessor at all.

@@ -43,7 +43,7 @@
 
   /**
    * Unlike the model and presenter, the providers backed by AppComponent cache nothing, so each
-   * get calls the matching accessor again.
+   * get calls the matching accessor again. They all share ComponentProvider for the null check.
    */
   private Provider<IRepositoryManager> repositoryManagerProvider;
 
@@ -63,6 +63,22 @@
 
   private Provider<AppManager> appManagerProvider;
 
+  /**
+   * Base for the providers backed by AppComponent. Each subclass names only its accessor; get
+   * calls it anew every time and refuses a null result with one shared message.
+   */
+  private abstract static class ComponentProvider<T> implements Provider<T> {
+    private static final String NULL_RESULT_MESSAGE =
+        "Cannot return null from a non-@Nullable component method";
+
+    abstract T fetch();
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(), NULL_RESULT_MESSAGE);
+    }
+  }
+
   private DaggerAccountAppealComponent(AppComponent appComponent, AppealView module) {
     initialize(appComponent, module);
   }
@@ -77,32 +93,29 @@
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private void initialize(final AppComponent component, final AppealView module) {
-    // The accessor runs only when get is called, not during initialize. A null result throws
-    // NullPointerException with this message instead of reaching the model.
+    // The accessor runs only when get is called, not during initialize. ComponentProvider turns a
+    // null result into NullPointerException with the shared message instead of reaching the model.
     this.repositoryManagerProvider =
-        new Provider<IRepositoryManager>() {
-          @Override
-          public IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        new ComponentProvider<IRepositoryManager>() {
+          @Override
+          IRepositoryManager fetch() {
+            return component.repositoryManager();
           }
         };
 
     this.gsonProvider =
-        new Provider<Gson>() {
-          @Override
-          public Gson get() {
-            return Preconditions.checkNotNull(
-                component.gson(), "Cannot return null from a non-@Nullable component method");
+        new ComponentProvider<Gson>() {
+          @Override
+          Gson fetch() {
+            return component.gson();
           }
         };
 
     this.applicationProvider =
-        new Provider<Application>() {
-          @Override
-          public Application get() {
-            return Preconditions.checkNotNull(
-                component.application(), "Cannot return null from a non-@Nullable component method");
+        new ComponentProvider<Application>() {
+          @Override
+          Application fetch() {
+            return component.application();
           }
         };
 
@@ -116,29 +129,26 @@
     // The error handler, image loader and app manager feed only the presenter, while the
     // application provider goes to both the model and the presenter.
     this.errorHandlerProvider =
-        new Provider<RxErrorHandler>() {
-          @Override
-          public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        new ComponentProvider<RxErrorHandler>() {
+          @Override
+          RxErrorHandler fetch() {
+            return component.rxErrorHandler();
           }
         };
 
     this.imageLoaderProvider =
-        new Provider<ImageLoader>() {
-          @Override
-          public ImageLoader get() {
-            return Preconditions.checkNotNull(
-                component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+        new ComponentProvider<ImageLoader>() {
+          @Override
+          ImageLoader fetch() {
+            return component.imageLoader();
           }
         };
 
     this.appManagerProvider =
-        new Provider<AppManager>() {
-          @Override
-          public AppManager get() {
-            return Preconditions.checkNotNull(
-                component.appManager(), "Cannot return null from a non-@Nullable component method");
+        new ComponentProvider<AppManager>() {
+          @Override
+          AppManager fetch() {
+            return component.appManager();
           }
         };
 
